A retrying playback state offers a retry count, but there is no way to supply one, so it always reads 0 and an observer cannot tell the first attempt from the fifth. Let whoever reports a retry say which attempt it is, counting from 1, and refuse anything lower. Retrying states reported without a number should keep working and keep reading 0.

PlaybackState already promises a retry count through getRetryCount(), but the promise is empty. The only way to build a retrying state is ofRetrying(MediaSourceHolder), which sets the retrying flag and the source and says nothing about the count. The class comment confirms the general rule: a factory sets one flag plus the source, and there are no setters. So the number has no route in, and the getter can only hand back its initial 0. PlaybackObserver already branches on isRetrying(), so a retry is a phase the program means to react to, and the attempt number is the natural detail to go with it.

The number has to arrive at construction. A setter would be the shortest route, but it would break the stated property that a state does not change once returned, and an observer holding a state could see its count move. Changing the existing factory to demand a count would break anyone who calls it with just a source. A second ofRetrying that takes the source and the count fits the of* style and leaves the one-argument form with the same result as today. I do not make one form call the other: the one-argument form means that no number is known, which is not a valid attempt number.

That leads to the question of what counts are acceptable. The private constructor exists so that senseless states cannot be made, and a retrying state claiming attempt 0 or -1 is senseless in the same way. It would also blur the meaning of 0, which I want to keep for "no number given". So the new factory throws IllegalArgumentException for anything below 1, with the offending value in the message, before any state is created. I set no upper limit, because how many retries are allowed is the player's policy and not something this class can know.

Take a holder h on its third attempt. At present the best a caller can do is ofRetrying(h), which gives isRetrying() true, getSource() returning h and getRetryCount() returning 0. With the new form, ofRetrying(h, 3) gives the same flag and source and a count of 3, while ofRetrying(h) still reads 0. ofRetrying(h, 0) throws. The comments need to follow: the class description should mention the extra value, and the getter should explain what 0 stands for, since a reader could otherwise take it for a first attempt.

A test should pin down that the count comes back unchanged for 1 and for a larger value, that isRetrying() is true and isError() false on such a state, that 0 and -1 are rejected, and that the one-argument form still yields 0. The code that drives retries will probably need to start passing its attempt number before observers benefit; that is separate work and still has to be checked.

@@ -2,8 +2,9 @@
  * Describes one playback event for one media source: which phase the player is in and which
  * MediaSourceHolder it belongs to. The constructor is private, so states come only from the static
  * of* factories; each factory sets exactly one of the eight flags plus the source, leaving the
- * rest false. No setters exist, so a state does not change once returned, and PlaybackObserver
- * reads it through the is* getters.
+ * rest false. A retrying state can also carry the number of the attempt under way. No setters
+ * exist, so a state does not change once returned, and PlaybackObserver reads it through the is*
+ * getters.
  */
 package com.lanvovo.dashi.mediaplayer;
 
@@ -67,9 +68,29 @@
         return state;
     }
 
+    /**
+     * For a retry whose attempt number is not known; getRetryCount() stays 0.
+     */
     public static PlaybackState ofRetrying(MediaSourceHolder source) {
         PlaybackState state = new PlaybackState();
         state.retrying = true;
+        state.source = source;
+        return state;
+    }
+
+    /**
+     * For a retry whose attempt number is known.
+     *
+     * @param retryCount number of the attempt under way, 1 for the first retry
+     * @throws IllegalArgumentException if retryCount is below 1
+     */
+    public static PlaybackState ofRetrying(MediaSourceHolder source, int retryCount) {
+        if (retryCount < 1) {
+            throw new IllegalArgumentException("retryCount must be at least 1: " + retryCount);
+        }
+        PlaybackState state = new PlaybackState();
+        state.retrying = true;
+        state.retryCount = retryCount;
         state.source = source;
         return state;
     }
@@ -127,6 +148,10 @@
         return paused;
     }
 
+    /**
+     * Number of the retry attempt under way, counted from 1; 0 if the state is not a retrying one
+     * or was made without a number.
+     */
     public int getRetryCount() {
         return retryCount;
     }
